The PKC key store can generate, save, load and activate key bundles, but it cannot remove one. Getting rid of an unwanted or retired bundle today means deleting its public and private files by hand and restarting. Even then the active-bundle setting may still name a file that no longer exists. Deleting a bundle, by index or by the name it is stored under, should remove its files and take it out of memory. Later bundles should keep answering to the index their position gives them. The active-bundle setting should stop pointing at a bundle that is gone.

The store holds bundles in two structures. memoryKeyStore is an ArrayList in which a bundle's position is also the index callers use for encrypt, decrypt, saveKeysBundle and setActiveKeysBundle. namedKeyStore maps a name to the same object, and getKeysBundleByName answers with that object's stored index. The active bundle is cached in activeKeyBundle. It is persisted in the configuration under "ActiveKeysBundle" as the bundle's file name, so only saved bundles can become active. Nothing in the class ever removes an element from either structure or clears that property, so a bundle, once created or loaded, stays in the store for the life of the instance.

The store needs a delete operation, and it has to keep four things consistent. The list must drop the bundle, and every later bundle's stored index must move down with it. Otherwise getKeysBundleByName would hand back a position that now belongs to a different bundle, or one past the end. The name map must drop the bundle's entry. The cached active index must follow the shift. The configuration must not keep naming a file that has been deleted.

I will offer deletion by index, which is how everything else in the class addresses bundles, and by name. The name version simply resolves through getKeysBundleByName. An unknown name therefore throws the same "Cannot find PKC bundle by name" exception the lookup already throws. The name version also works on the key as stored, so a bundle that was suffixed on load has to be named "main2" and not "main". I prefer this to inventing a second lookup rule. The index version validates the index with the same message encrypt and decrypt use for a bad index: "Incorrect PKC bundle index specified (...)". It does not let ArrayList throw its own exception, because -1 is a meaningful "none" value in this class and deserves the clear message.

For the name map, the bundle's own getName is not a reliable key. loadKeyBundles appends 2, 3 and so on when names clash, so the entry may sit under a suffixed key. I will therefore walk namedKeyStore's entry set with an Iterator and remove the entry whose value is the very same object. Identity comparison fits here because both maps hold the same instances. This needs java.util.Iterator and java.util.Map imports. I deliberately do not re-key the surviving suffixed entries. If "main" is deleted, "main2" stays "main2". Renaming it would silently change what callers get from a name they already used. The comment on getKeysBundleByName will say so.

The files go before the in-memory state. If the filesystem refuses, the method throws and the bundle is still in the list and fully usable. That is better than a bundle that is gone from memory but still on disk and reappears after reset. Only a saved bundle has a file name, so the file step is skipped when isSaved is false, and an unsaved, freshly generated bundle is removed from memory only. Within the file step, the public file is deleted first. loadKeyBundles discovers bundles by listing the public folder and pairing each entry with the same-named private file. If the second delete fails, the private file left behind is an orphan that never gets loaded. The reverse order would leave a public file whose load fails and prints an error on every start. A missing file is not an error; only File.delete returning false on an existing file throws.

For the active bundle, I compute before removal whether the deleted bundle is the one the configuration names. The check is the same case-insensitive comparison of "ActiveKeysBundle" against getFileName that getActiveKeysBundle uses. The cached index is then adjusted arithmetically. If it equals the deleted index it becomes -1, so the next call resolves again. If it is greater it is decremented. If it is smaller, or still -1, it is untouched. When the configuration named the deleted file, the property is removed and the file is rewritten through storeCryptoConfiguration.

Why -1 rather than picking a successor? getActiveKeysBundle already defines what happens with no usable configuration. It falls back to 0 with its warning, or returns -1 when the store is empty, which makes encrypt and decrypt throw "There is no active PKC bundle selected". Reusing that path keeps one rule for choosing a default instead of two.

An example with three loaded bundles shows the difference. Say bundle0.bin is named "main", bundle1.bin also "main" (keyed "main2"), and bundle2.bin "other". The configuration names bundle1.bin, and activeKeyBundle has resolved to 1. Today a caller cannot remove bundle0 at all. The only route is deleting its files by hand and calling reset. After reset, the list is rebuilt and the active index resolves again by file name. Its name key changes too: the former "main2" bundle is now the only "main". With the new method, deleting index 0 removes both bundle0.bin files. The list becomes bundle1 then bundle2 with stored indices 0 and 1. namedKeyStore holds "main2" mapped to index 0 and "other" to index 1, and activeKeyBundle becomes 0. The configuration still names bundle1.bin, so it is left alone, and encrypt keeps using the same key as before.

In a second case, the same starting point but index 1 is deleted. The bundle is the configured one, so "ActiveKeysBundle" is removed and written out, and activeKeyBundle goes to -1. The next encrypt prints the "No active PKC bundle set" warning and uses index 0, which is bundle0.bin. Previously a hand deletion of bundle1.bin followed by reset would leave the configuration naming it. That produced the "Failed to find the selected active PKC bundle" error on every resolution until someone edited the file.

There is one ordering trade-off. The configuration is written after the files and the list have changed. If that write throws, the bundle is already gone and the property still names its file. That is the same state a hand deletion produces today, and getActiveKeysBundle recovers from it by falling back. So I accept it rather than trying to roll back a file deletion. The body runs under synchronized (Crypto.class), as setActiveKeysBundle does, so the two cannot interleave. encrypt, decrypt and generateKeysBundle are not synchronized. A delete racing with them is probably no worse than the existing generate racing with them, but it is worth keeping in mind.

Deletion also interacts with saveKeysBundle's numbering. Numbering takes the highest number on disk plus one. After bundle3.bin is deleted, the next save can produce bundle3.bin again. That is harmless because the configuration never keeps naming a deleted file. I will add a sentence to that comment rather than change the numbering, which saved data already follows. A few other comments become inaccurate and will be mended. The activeKeyBundle doc says only reset clears the cache. The encrypt comment explains -1 as "nothing loaded or generated", though an emptied store now gives it too. The class header should mention deletion.

A test should generate and save "main" and "other", then delete "main" by name. It should check that getKeyBundlesCount is 1 and that getKeysBundleByName("other") is 0. It should also check that both bundle files are gone and that encrypt and decrypt still round-trip. After reset and getInstance the count should still be 1. A second case should delete the configured active bundle and check that a fresh instance does not report the missing file. A third should check that an out-of-range index throws the familiar message without touching anything.

@@ -5,7 +5,8 @@
  * paths and key size from AppProperties, loads an optional properties file that remembers the
  * active bundle, builds a built-in protector bundle from reflectively fetched numbers, and then
  * loads every stored bundle. Bundle files are written and read through KeyPairBundle with that
- * protector plus a DES pass-phrase protector taken from system properties.
+ * protector plus a DES pass-phrase protector taken from system properties. A bundle can also be
+ * deleted by index or name, which removes its files and moves every later bundle down one index.
  */
 package net.torterex.crypto.pkc;
 
@@ -23,6 +24,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Properties;
 
 import net.torterex.crypto.ICrypto;
@@ -60,7 +63,8 @@
 	private HashMap<String,KeyPairBundle> namedKeyStore;
 	/**
 	 * -1 means not yet resolved. getActiveKeysBundle caches its first answer here, so a later
-	 * change to the configuration file has no effect until reset.
+	 * change to the configuration file has no effect until reset. Deleting a bundle moves a cached
+	 * index down with the list, or clears it back to -1 when the active bundle itself is deleted.
 	 */
 	private int activeKeyBundle = -1;
 	
@@ -106,8 +110,8 @@
 	}
 
 	public String encrypt(String data) {
-		// -1 comes back only when no bundle is loaded or generated, because getActiveKeysBundle
-		// otherwise falls back to 0.
+		// -1 comes back only when the store is empty, because nothing was loaded or generated or
+		// every bundle was deleted; getActiveKeysBundle otherwise falls back to 0.
 		int activeBundle = getActiveKeysBundle();
 		if (activeBundle < 0)
 			throw new RuntimeException("There is no active PKC bundle selected");
@@ -405,11 +409,54 @@
 	
 	public int getKeysBundleByName(String name) {
 		// Names given a suffix on load are found under the suffixed key, e.g. "main2", not under
-		// the bundle's own name.
+		// the bundle's own name. Deleting "main" frees that key but does not rename "main2".
 		KeyPairBundle keyPairBundle = namedKeyStore.get(name);
 		if(keyPairBundle != null)
 			return keyPairBundle.getStoreIndex();
 		throw new RuntimeException("Cannot find PKC bundle by name '" + name + "'");
+	}
+
+	public void deleteKeysBundle(String name) {
+		// Resolves the name exactly as getKeysBundleByName does, so an unknown name throws the
+		// same exception and a suffixed name must be given as stored.
+		deleteKeysBundle(getKeysBundleByName(name));
+	}
+
+	public void deleteKeysBundle(int index) {
+		synchronized (Crypto.class) {
+			// Same guard as encrypt and decrypt, so the -1 "none" value gets the familiar message.
+			if (index < 0 || index >= memoryKeyStore.size())
+				throw new RuntimeException("Incorrect PKC bundle index specified (" + index + ")");
+
+			KeyPairBundle keyPairBundle = memoryKeyStore.get(index);
+
+			// Only saved bundles have files, and only they can be named by the configuration.
+			String fileName = keyPairBundle.isSaved() ? keyPairBundle.getFileName() : null;
+			String cfgActiveKeysBundle = configuration.getProperty("ActiveKeysBundle");
+			boolean configuredActive = fileName != null && cfgActiveKeysBundle != null
+					&& cfgActiveKeysBundle.equalsIgnoreCase(fileName);
+
+			// Files go first, so a failure there leaves the bundle in memory and still usable.
+			if (fileName != null)
+				deleteBundleFiles(fileName);
+
+			memoryKeyStore.remove(index);
+			removeFromNamedKeyStore(keyPairBundle);
+			reindexKeyBundles(index);
+
+			// A cached active index follows the shift; the deleted one itself is resolved again on
+			// the next getActiveKeysBundle call.
+			if (activeKeyBundle == index)
+				activeKeyBundle = -1;
+			else if (activeKeyBundle > index)
+				activeKeyBundle--;
+
+			// The configuration must not keep naming a file that no longer exists.
+			if (configuredActive) {
+				configuration.remove("ActiveKeysBundle");
+				storeCryptoConfiguration("Active keys bundle deleted");
+			}
+		}
 	}
 
 	private void storeCryptoConfiguration(String comments) {
@@ -463,7 +510,8 @@
 			}
 
 			// The next number follows the highest one on disk, e.g. bundle0.bin and bundle3.bin
-			// lead to bundle4.bin, and an empty folder gives bundle0.bin.
+			// lead to bundle4.bin, and an empty folder gives bundle0.bin. Deleting the
+			// highest-numbered bundle frees its number for reuse.
 			String bundleFileName = KeyFileBaseName + (maxNumber + 1) + KeyFileExtension;
 			
 			File privBundleFile = new File(privKeyStorePath,bundleFileName);
@@ -536,6 +584,34 @@
 		}
 	}
 
+	private void deleteBundleFiles(String fileName) {
+		// The public file goes first: loadKeyBundles only lists public files, so a private file
+		// left behind by a failed second delete is never picked up as a bundle.
+		File pubBundleFile = new File(pubKeyStorePath, fileName);
+		File privBundleFile = new File(privKeyStorePath, fileName);
+		if (pubBundleFile.exists() && !pubBundleFile.delete())
+			throw new RuntimeException("ERROR: Problem on deleting PKC public key file '" + pubBundleFile.getPath() + "'");
+		if (privBundleFile.exists() && !privBundleFile.delete())
+			throw new RuntimeException("ERROR: Problem on deleting PKC private key file '" + privBundleFile.getPath() + "'");
+	}
+
+	private void removeFromNamedKeyStore(KeyPairBundle keyPairBundle) {
+		// The key may carry a suffix added on load, so the entry is found by the object it holds
+		// rather than by the bundle's own name.
+		Iterator<Map.Entry<String,KeyPairBundle>> it = namedKeyStore.entrySet().iterator();
+		while (it.hasNext()) {
+			if (it.next().getValue() == keyPairBundle)
+				it.remove();
+		}
+	}
+
+	private void reindexKeyBundles(int fromIndex) {
+		// Bundles after the removed one move down one place, and their stored index follows so
+		// getKeysBundleByName keeps returning list positions.
+		for (int i = fromIndex; i < memoryKeyStore.size(); i++)
+			memoryKeyStore.get(i).setStoreIndex(i);
+	}
+
 	protected int getKeySize() {
 		return keySize;
 	}
